The class group chat screen builds its "already initialised" preference key in two places, once to read the flag and once to save it, by repeating the same literal and concatenation. If one copy is changed and the other is not, the screen silently runs the first-time setup on every open. The first-run decision is also buried in the title-bar setup, behind a boolean whose name says the opposite of what it holds. The group filtering is tangled into the loading step. I want this tidied with no change in behaviour: same stored key, same callbacks, same list contents and toast text.

Today initWidget does three unrelated jobs one after the other. It sets up the title bar and the return button, it creates the adapter over the empty list, and then it decides whether the first-time setup for the account and class still has to run. That last part reads a boolean preference under "init.systemgroup.first.sign" plus the account id plus the class id. If the flag is unset, it builds a SystemGroupTask with a success callback and a fail callback and executes it. Otherwise it loads the list directly.

The success callback saves the flag. To do that it builds the same key a second time, by writing the literal again and concatenating getLoginedUser().getAccountId() and getLoginedUser().getClassId() again. The two copies are identical today. Nothing ties them together, though, and they sit far apart in a block with mixed space-and-tab indentation. A change to one copy alone would mean the saved flag never matches the read flag, so the task would run on every open and the defect would show no error. That duplication is the main thing I want gone.

The local boolean is called needExecuteInit, but it holds true once initialisation has already happened, and the branch that runs the task is the !needExecuteInit one. A reader has to negate the name in their head to follow the branch. That is awkward in a block whose whole purpose is to decide whether to run a one-off task.

getSystemGroupList has a similar tangle on a smaller scale. It fetches the stored message lists and the group map, and then does the filtering inline with an explicit Iterator. It also replaces the systemGroupList field with a fresh ArrayList before the loop starts, so the field is briefly an empty list while the filter fills it. The filtering itself is a pure function of two inputs, the message lists and the group map, apart from its deliberate it.remove() on the passed list. Keeping it inline hides that.

My plan is to define the key prefix once as a private constant holding exactly "init.systemgroup.first.sign". One small method builds the full key from that prefix, the account id and the class id. Two helpers use it: one reads the flag with the same default of false and the same Types.BOOLEAN, and one saves true. The stored key does not change, because the string is built from the same pieces in the same order. For account "a1" and class "c1", both the old and the new code read and write "init.systemgroup.first.signa1c1". Users who have already initialised keep their flag and are not sent through the task again.

I keep the constant private. No other class seems to need the key, and a public constant would invite other code to depend on a setting name that exists only to gate this screen's own setup.

The task construction moves into its own private method. I name it runSystemGroupInitTask rather than initSystemGroup. SystemGroupModel.initSystemGroup is called inside the success callback, and a same-named instance method next to it would make that call harder to read at a glance, even though it is qualified. The method keeps the same Params built from getLoginedUser(), the same SystemGroupTask(this, false), and the same callbacks. On success the callback calls SystemGroupModel.initSystemGroup with the account id, saves the flag, then calls getSystemGroupList. On failure it only shows the toast with the unchanged text and does not load the list. The comments about saving only on success and about the failure path move along with the code, because they remain true.

With those pieces, the tail of initWidget reduces to one readable branch: if the groups are already initialised, load the list; otherwise run the task. The inverted boolean disappears entirely instead of being renamed, which also fixes the indentation of that block.

I considered dropping the else-branch load. onResume also calls getSystemGroupList, and Android calls onResume after onCreate and onStart, so on a normal start the list is loaded twice when the flag is set. I leave that alone. This is a refactor, and the activity is driven through Robolectric in the chat screen tests. A test that builds and creates the activity without resuming it may well rely on the list being filled by onCreate. Removing that load would be a behaviour change I have not been asked for.

For the filtering, I pull the loop into a private method that takes the message lists and the group map and returns a new list of MsgList4SystemGroup. It keeps containsKey followed by get, not a single get with a null check. A map that holds a group id mapped to null would otherwise behave differently: the old code would throw on getType, while a null check would quietly skip the entry. Preserving that is not my call here. The method still uses the explicit Iterator and still calls it.remove() on matched entries of the list it is given. It.remove() modifies whatever list msgListDaoAdapter.getMsgLists returned, and that list may be shared with other code, so the removal has to stay. The comments explaining the group-id mapping and the iterator move onto the method.

getSystemGroupList then reads in three steps, matching its existing numbered comments: fetch the stored lists, fetch the group map and assign the filtered result to the systemGroupList field, and notify the adapter with that field. The comment at the adapter creation already says the field is later replaced and passed explicitly, and that remains true. The field keeps its name and package visibility.

One ordering detail does shift. The field is now assigned after SystemGroupModel.getSystemGroup returns, not before. If that call threw, the old code would already have swapped in an empty list and the new code would keep the previous one. An exception there ends the activity anyway, so nothing a user or the adapter sees changes.

For a worked example of the filter, take a group map with keys "g1" and "g2" and stored lists aimed at "g1", "u5" and "g2". Before and after, the result holds two MsgList4SystemGroup entries, for "g1" and "g2" in that order, each tagged with its group's type. The "u5" list is skipped, and the two matched entries are removed from the list that was passed in. With an empty map the result is empty and the passed list is untouched, exactly as today.

A test should pin down that a saved flag under the concatenated key skips the task and loads the list, and that an unset flag starts the task. It should also check that a successful task writes the flag under the very key that is later read; that is the case the duplication put at risk. A direct check of the filter can assert the kept entries, their types, their order, and the removal of matched items from the input list.

@@ -48,6 +48,12 @@
 	 */
 	public static final String SHARE_SYSGROUP_IMAGE_URL = "share_sysgroup_imageUrl";
 
+	/**
+	 * Prefix of the preference key that records whether the system groups have been initialised.
+	 * The account id and the class id are appended to it.
+	 */
+	private static final String INIT_SYSTEM_GROUP_SIGN_PREFIX = "init.systemgroup.first.sign";
+
 	@InjectView(R.id.title)
 	private TextView title;
 	
@@ -101,42 +107,66 @@
 		this.contentList.setAdapter(commChatListAdapter);
 		
 		//是否已经初始化过
-		boolean needExecuteInit = (Boolean) PreferenceModel.instance(this).getSystemProperties("init.systemgroup.first.sign"
-				+ getLoginedUser().getAccountId() +  getLoginedUser().getClassId(), false, Types.BOOLEAN);
-        // The flag is stored under a key built from the account id and the class id, so each
-        // account and class pair is initialised once. It reads false until the success callback
-        // below saves true.
-        if(!needExecuteInit) {
-        	 Params params = new Params(getLoginedUser());
-			 SystemGroupTask task = new SystemGroupTask(this, false);
-			 task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-				
-				@Override
-				public void successCallback(final Result result) {
-					//初始化班级群组讨论组
-					SystemGroupModel.initSystemGroup(SystemGroupListActivity.this, getLoginedUser().getAccountId());
-					//初始化过了，置个标志
-					PreferenceModel preferenceModel = PreferenceModel.instance(SystemGroupListActivity.this);
-					// The flag is saved only on success, so after a failure it stays unset and the
-					// next open runs the task again.
-					preferenceModel.saveSystemProperties("init.systemgroup.first.sign" + getLoginedUser().getAccountId() +  getLoginedUser().getClassId(), true, Types.BOOLEAN);
-					getSystemGroupList();
-				}
-			});
-			 task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
-					
-					@Override
-					public void failCallback(final Result result) {
-						// On this failure path the group list is not loaded at all; only the toast
-						// is shown.
-						ToastUtils.displayTextShort(SystemGroupListActivity.this, "初始化班级群组失败，求重新登录");
-					}
-				});
-			 task.execute(params);
-        }else {
-        	//已经初始化过，获取最新的班级群组列表
-        	getSystemGroupList();
-        }
+		if(isSystemGroupInitialised()) {
+			//已经初始化过，获取最新的班级群组列表
+			getSystemGroupList();
+		}else {
+			runSystemGroupInitTask();
+		}
+	}
+
+	/**
+	 * Builds the preference key of the initialisation flag. It is made from the account id and the
+	 * class id, so each account and class pair is initialised once.
+	 */
+	private String getInitSystemGroupSignKey() {
+		return INIT_SYSTEM_GROUP_SIGN_PREFIX + getLoginedUser().getAccountId() + getLoginedUser().getClassId();
+	}
+
+	/**
+	 * Reads the initialisation flag. It reads false until a successful initialisation saves true.
+	 */
+	private boolean isSystemGroupInitialised() {
+		return (Boolean) PreferenceModel.instance(this).getSystemProperties(getInitSystemGroupSignKey(), false, Types.BOOLEAN);
+	}
+
+	/**
+	 * Saves the initialisation flag for the logged-in account and class.
+	 */
+	private void markSystemGroupInitialised() {
+		PreferenceModel.instance(this).saveSystemProperties(getInitSystemGroupSignKey(), true, Types.BOOLEAN);
+	}
+
+	/**
+	 * Runs the first-time SystemGroupTask; on success the groups are set up, the flag is saved and
+	 * the list is loaded.
+	 */
+	private void runSystemGroupInitTask() {
+		Params params = new Params(getLoginedUser());
+		SystemGroupTask task = new SystemGroupTask(this, false);
+		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+
+			@Override
+			public void successCallback(final Result result) {
+				//初始化班级群组讨论组
+				SystemGroupModel.initSystemGroup(SystemGroupListActivity.this, getLoginedUser().getAccountId());
+				//初始化过了，置个标志
+				// The flag is saved only on success, so after a failure it stays unset and the
+				// next open runs the task again.
+				markSystemGroupInitialised();
+				getSystemGroupList();
+			}
+		});
+		task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
+
+			@Override
+			public void failCallback(final Result result) {
+				// On this failure path the group list is not loaded at all; only the toast
+				// is shown.
+				ToastUtils.displayTextShort(SystemGroupListActivity.this, "初始化班级群组失败，求重新登录");
+			}
+		});
+		task.execute(params);
 	}
 	
 	/**
@@ -146,26 +176,35 @@
 		//第一步，获取缓存的消息列表-cache
 		List<MsgList> localCachedMsgList = msgListDaoAdapter.getMsgLists(getLoginedUser().getAccountId());
 		//第二步，过滤消息，拿到属于系统群组的消息列表-filter
-		this.systemGroupList = new ArrayList<MsgList4SystemGroup>();
-		// Maps group id to SystemGroup. A message list counts as a group chat when its toId is a
-		// key: with keys "g1" and "g2", lists aimed at "g1" or "g2" are kept and tagged with their
-		// group's type, and all others are skipped.
 		Map<String, SystemGroup> systemGroupMap = SystemGroupModel.getSystemGroup(this, getLoginedUser().getAccountId());//拿到缓存的系统班级信息
+		this.systemGroupList = filterSystemGroupMsgLists(localCachedMsgList, systemGroupMap);
+		//第三步，通知刷新消息列表
+		commChatListAdapter.notifyDataSetChanged(systemGroupList);
+	}
+
+	/**
+	 * Keeps the message lists that belong to a system group. systemGroupMap maps group id to
+	 * SystemGroup; a message list counts as a group chat when its toId is a key: with keys "g1"
+	 * and "g2", lists aimed at "g1" or "g2" are kept and tagged with their group's type, and all
+	 * others are skipped. Matched entries are removed from msgLists.
+	 */
+	private List<MsgList4SystemGroup> filterSystemGroupMsgLists(final List<MsgList> msgLists,
+			final Map<String, SystemGroup> systemGroupMap) {
+		List<MsgList4SystemGroup> filteredList = new ArrayList<MsgList4SystemGroup>();
 		// An explicit Iterator is used so a matched entry can be removed during the loop without a
 		// ConcurrentModificationException.
-		for(final Iterator<MsgList> it = localCachedMsgList.iterator(); it.hasNext();) {
+		for(final Iterator<MsgList> it = msgLists.iterator(); it.hasNext();) {
 			MsgList msgList = it.next();
 			if(systemGroupMap.containsKey(msgList.getToId())) {
 				SystemGroup systemGroup = systemGroupMap.get(msgList.getToId());
 				MsgList4SystemGroup _msgList4SystemGroup = new MsgList4SystemGroup(msgList);
 				_msgList4SystemGroup.setType(systemGroup.getType());//消息列表数据
-				
-				systemGroupList.add(_msgList4SystemGroup);
+
+				filteredList.add(_msgList4SystemGroup);
 				it.remove();//同时将匹配的元素剔除，以避免在普通会话列表出现
 			}
 		}
-		//第三步，通知刷新消息列表
-		commChatListAdapter.notifyDataSetChanged(systemGroupList);
+		return filteredList;
 	}
 	
 	/**
